The only way to turn a server error code and message into user-facing text is a call that also shows a toast. For the session, token and code errors, that same call also logs the user out. Screens that only want the translated text, for a label or an inline hint, cannot get it without those side effects. Callers also have no way to ask whether a code ends the session, so they compare against single constants and miss the other codes. Callers need the same text with no toast and no logout, plus a public check for session-ending codes.

Today parseError does three jobs in one pass. It maps errinfo through a string switch over a fixed set of phrases. When no phrase matches, it maps the numeric code through a second switch. Then it toasts the result unless the text is blank or exactly "success". For 307, 308, 303, 304, 309 and 310 the code switch shares one branch. That branch sets Common_User_Logout and calls IlongSDK.getInstance().logout() before the toast. So asking for the text means showing the text, and for six codes it also means ending the session.

That coupling is the gap. A caller that wants the localized message, to put in a view or to decide what to show, has only one option: parseError. It then gets a toast it may not want and possibly a logout it did not ask for. The session codes also exist only as a case list inside the switch. The program probably has a network helper that checks a response only against ERRNO_SESSION_ERROR. That check misses 304, 307, 308, 309 and 310, even though parseError treats all six the same. A public yes-or-no answer for "does this code end the session" would let such callers agree with the mapping.

I want parseError to keep its exact behaviour. I also want a side-effect-free way to get the same text, and a predicate for the logout codes. The simplest structure that avoids two copies of the mapping is a private resolve(code, errinfo, notify) that holds the existing body. parseError calls it with notify true, and the new getErrorText calls it with false. The toast check gains a notify guard, and so does the logout call.

I considered pulling the phrase switch and the code switch into separate helpers, with a phrase lookup that returns null when nothing matches. That would need the whole code switch moved into a new method, with every line re-indented by one level. That is a large churn for no behavioural gain. Keeping both switches inside resolve, with messageKnown as it is, leaves the mapping lines untouched.

The logout codes need care. If I add isLogoutCode with its own list and also leave the six cases in the switch, the two lists can drift apart. Instead I take the six cases out of the code switch. Before the switch, I handle them through the predicate: if the phrase is unknown and isLogoutCode(code) is true, msg becomes Common_User_Logout and, with notify set, logout() is called. Otherwise, if the phrase is unknown, the code switch runs as before. This keeps one list of logout codes, used both by the mapping and by outside callers. The phrase-wins rule still holds, because the whole block depends on !messageKnown.

Ordering stays as it was. Before, the logout call ran inside the switch and the toast ran after the switch. Now the logout runs in the branch before the switch, and the toast still comes last. A listener that reacts to logout still sees it before the toast appears.

Here is an example. parseError(309, "token error") today: "token error" matches no phrase, so messageKnown becomes false. Code 309 hits the shared branch, so msg is Common_User_Logout, logout() runs, and the text is toasted and returned. Under the new lines the same call takes the isLogoutCode branch and gives the same text, the same logout and the same toast. getErrorText(309, "token error") returns Common_User_Logout too, but with no logout and no toast. isLogoutCode(309) is true.

A second example shows the phrase rule. parseError(309, "mobile exists") today matches the phrase "mobile exists", so msg is Error_Phone_Exist. messageKnown stays true, so the code switch never runs and there is no logout. Under the new lines messageKnown is still true, so the isLogoutCode branch is skipped and there is no logout either. That holds even though isLogoutCode(309) on its own is true. The predicate's doc comment has to say this, so nobody reads isLogoutCode as "parseError will log out for this code regardless of message".

For the remaining edge cases: code 200 still goes through the code switch and still logs via Logd in both modes. That is only a debug log, not a user-facing effect, so getErrorText keeps it. An unknown pair such as 999 with "something new" returns the raw errinfo from both public methods; only parseError toasts it. For 315, the "paypassword" check stays in the switch, so both methods agree. A null errinfo still throws from the string switch in both methods, and the doc comment on getErrorText says errinfo must not be null here either.

Several comments become false and need updating. The file header says "this call can have side effects"; it should now say parseError does and name the quiet alternative and the predicate. The javadoc on the public constants says the other codes are used only inside parseError; they are now used by the shared mapping. The comment before the phrase switch's default says the code decides "in the second switch". For the six logout codes that is no longer exact, so it should say the code decides below. The long comment on the removed case group goes away with it. Its point about 308 moves to the new branch. The toast comment should say that only parseError toasts.

Existing callers keep what they get. parseError(301, "mobile exists") still yields the phone-exists text. parseError(301, "password error") still reaches Common_Login_User_Pwd through the code switch. 999 still passes its text through. 309 still yields the logout text and still logs out. The public constants are unchanged.

A test should pin down three things. getErrorText returns the same string as parseError for a spread of codes and phrases, including 309 with "token error" and 309 with "mobile exists". getErrorText never triggers a logout; with an SDK test double, the logout call count stays zero, and it stays one after the matching parseError. isLogoutCode is true for exactly 303, 304, 307, 308, 309 and 310, and false for neighbours such as 305, 311 and 312.

@@ -3,8 +3,9 @@
  * returns it. The message text is matched first against a fixed set of phrases; only when none
  * matches is the numeric code mapped. Codes and phrases that match nothing leave the server text
  * unchanged. The codes for session, token and code errors also log the user out through IlongSDK,
- * so this call can have side effects beyond the toast. The public constants let callers compare
- * response codes without repeating the numbers.
+ * so parseError can have side effects beyond the toast. getErrorText gives the same text with no
+ * toast and no logout, and isLogoutCode tells whether a code ends the session. The public
+ * constants let callers compare response codes without repeating the numbers.
  */
 package com.beltevik.sdk.language;
 
@@ -17,7 +18,7 @@
 
     /**
      * Only this and a few other codes are public for outside comparison; the rest are used only
-     * inside parseError.
+     * inside the mapping shared by parseError, getErrorText and isLogoutCode.
      */
     public static final int ERRNO_SIGN = 101;
     private static final int ERRNO_UNKNOWN = 102;
@@ -87,6 +88,42 @@
      * returned value is the same text that was toasted, or the raw errinfo when nothing matched.
      */
     public static String parseError(int code, String errinfo){
+        return resolve(code, errinfo, true);
+    }
+
+    /**
+     * Returns the same text as parseError for the same code and errinfo, but shows no toast and
+     * never logs the user out, so it is safe for building texts or checking a response ahead of
+     * time. errinfo must not be null here either.
+     */
+    public static String getErrorText(int code, String errinfo){
+        return resolve(code, errinfo, false);
+    }
+
+    /**
+     * Tells whether parseError treats the code as an ended session: 307, 308, 303, 304, 309 and
+     * 310 give the logout text and log the user out. A matching phrase in errinfo still wins over
+     * the code, so parseError only logs out when the message text is not one of its phrases.
+     */
+    public static boolean isLogoutCode(int code){
+        switch (code) {
+            case ERRNO_CODE_ERROR:
+            case ERRNO_CODE_EXPIRED:
+            case ERRNO_SESSION_ERROR:
+            case ERRNO_SESSION_EXPIRED:
+            case ERRNO_TOKEN_ERROR:
+            case ERRNO_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared mapping for parseError and getErrorText. With notify set, the text is toasted and
+     * the logout codes end the session; without it, only the text is worked out.
+     */
+    private static String resolve(int code, String errinfo, boolean notify){
         String msg = errinfo;
         boolean messageKnown = true;
 
@@ -114,13 +151,19 @@
             case ("binding email error"):
                 msg = TextInfo.Common_Code_Error;
                 break;
-            // Any other phrase lets the code decide in the second switch.
+            // Any other phrase lets the code decide below.
             default://无错误定义，根据code继续进行
                 messageKnown = false;
                 break;
         }
 
-        if (!messageKnown) {
+        // The logout codes are settled before the code switch so that isLogoutCode and this
+        // mapping share one list; an expired SMS code (308) still logs the user out.
+        if (!messageKnown && isLogoutCode(code)) {
+            msg = TextInfo.Common_User_Logout;
+            if (notify)
+                IlongSDK.getInstance().logout();
+        } else if (!messageKnown) {
             switch (code) {
                 case ERRNO_PARAM:
                     msg = TextInfo.Error_Param;
@@ -160,20 +203,6 @@
 
                 case ERRNO_NO_ACTIVATE:
                     msg = TextInfo.Common_User_Exist_Not_Valid;
-                    break;
-
-                // All six codes share one branch: 307, 308, 303, 304, 309 and 310 each give the
-                // logout text and end the session, so an expired SMS code (308) also logs the user
-                // out.
-                case ERRNO_CODE_ERROR:
-                case ERRNO_CODE_EXPIRED:
-                case ERRNO_SESSION_ERROR:
-                case ERRNO_SESSION_EXPIRED:
-                case ERRNO_TOKEN_ERROR:
-                case ERRNO_TOKEN_EXPIRED:
-                    msg = TextInfo.Common_User_Logout;
-
-                    IlongSDK.getInstance().logout();
                     break;
 
                 case ERRNO_SMSCODE_ERROR:
@@ -266,9 +295,10 @@
         }
 
 
-        // Blank text and the exact text "success" are not toasted: a 200 response with "success"
-        // shows nothing, while a 200 response with other text is toasted as is.
-        if (msg != null && msg.length() > 0 && !msg.equals("success"))
+        // Only parseError toasts. Blank text and the exact text "success" are not toasted: a 200
+        // response with "success" shows nothing, while a 200 response with other text is toasted
+        // as is.
+        if (notify && msg != null && msg.length() > 0 && !msg.equals("success"))
             IlongSDK.showToast(msg);
         return msg;
     }
